The image viewer can only display images. A user who wants to pass one on, to a chat or a note, has no way to get at it. A long press on the image shown should offer its URL to other apps through the system share sheet.

Each page is an ImageFragment that reads its URL from the arguments bundle and hands it straight to Glide for the PhotoView. The view gets no listener of any kind, so once the image is on screen the user can only zoom and swipe. The fragment already holds the one piece of data worth sharing, the URL, so the feature fits entirely inside the fragment.

I read the URL once into a final local, use it for the Glide load, and attach a View.OnLongClickListener to the PhotoView. That listener builds an Intent.ACTION_SEND of type text/plain with the URL in Intent.EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. It returns true so the long press is consumed. I share the URL instead of the image bytes. Sending the loaded bitmap would need a file and a content provider, which is far more machinery. The URL is also exactly what the activity was given. A long press suits this better than a tap, because taps and double taps on a PhotoView are likely used for zoom. The listener is an anonymous class, matching the OnPageChangeListener style in onCreate, and Intent is already imported.

Take five URLs opened at startIndex 2. The viewer shows 3 of 5 and the third URL, and this code attaches no long-press handling, so holding a finger on the image does nothing here. With the listener, the same long press opens the chooser with imageUrls[2] as the text, and after swiping to page 4 it shares imageUrls[3]. Each fragment shares only its own argument, not whatever the activity's counter says. The URL comes from the arguments, so it is still right when the system recreates a fragment. Passing null as the chooser title lets the platform use its default title.

Nothing changes for callers of start, and the file's header comment gains a sentence describing the long press. A test should long-press the PhotoView on a given page. It should check that the started intent is a chooser wrapping ACTION_SEND with the matching URL as EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Shows a pager of images loaded from URLs, one ImageFragment per page, with a 1-based current
  * index and a total count. start packs the URL array and the start index into the intent. onCreate
  * reads them back, builds the pages, then jumps to the start page. Each fragment receives only its
- * own URL, through its arguments, and loads it with Glide.
+ * own URL, through its arguments, and loads it with Glide. A long press on an image offers its URL
+ * to other apps through the system share sheet.
  */
 package app.ui;
 
@@ -110,9 +111,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = LayoutInflater.from(getContext()).inflate(LayoutRes.photoItemLayout, null);
       PhotoView photoView = view.findViewById(IdRes.photoView);
+      final String imageUrl = getArguments().getString("imageUrl");
       // Glide is given the application context, so the request follows the application's lifecycle
       // rather than this fragment's; the image cross-fades in over 200 ms.
-      Glide.with(getContext().getApplicationContext()).load(getArguments().getString("imageUrl")).transition(DrawableTransitionOptions.withCrossFade(200)).into(photoView);
+      Glide.with(getContext().getApplicationContext()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(200)).into(photoView);
+      // A long press hands this page's URL to the system share sheet as plain text.
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+          shareIntent.setType("text/plain");
+          shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+          startActivity(Intent.createChooser(shareIntent, null));
+          return true;
+        }
+      });
       return view;
     }
   }
